The payment screen's coupon tests miss wrong prices. After an unknown code they look only at the server's message and at two blocks, so a screen that quietly took the discount off anyway would pass. The empty-code check runs only after a rejection, and the change line is never tried with too little or exactly enough cash while a coupon is on. Rejected, empty and cancelled coupons should each be shown to leave the full amount due with the entry block back, a good code should still work after a bad one, and every existing check should stay.

The coupon tests are meant to say what each coupon outcome does to the payment screen, but the rejection test checks less than a reader would assume. After NOSUCHCODE it waits for "Invalid coupon code.", then asserts that ll_afterCoupoun is GONE and ll_coupoun is VISIBLE. Nothing there concerns money. The question that matters at a till, how much the customer now owes, is left open.

An example makes the hole concrete. Suppose the screen mishandles a rejection and lowers the amount due from 450 to 405 while still showing the right message and blocks. Under the present lines the message matches, ll_afterCoupoun is GONE, ll_coupoun is VISIBLE, and the test passes. If the test then enters 500 in cash, that faulty screen says "You Have to return : ₹ 95", where the correct line is "You Have to return : ₹ 50". With the new check the comparison fails on exactly that difference.

That is why I use the change line as the measure. The header already says it is recomputed on each edit of the received amount, against whichever amount is currently due, so it reports the figure the screen really works with. Reading ttlpay alone is weaker, because that label could go on showing ₹450 while the calculation uses something else. I check both: the label, and the outcome of receiving 500.

The empty-field case has a different fault. Its comment speaks of applying with an empty field, yet the test never empties anything. It relies on the rejection just before it having left the field blank. If the screen one day keeps the rejected code so that the cashier can correct it, this step fails although the handling of an empty code is sound. The two facts deserve separate checks. I keep the existing tap and toast, described honestly as showing that the rejected code does not stay, and give the empty code a fresh screen of its own.

For that fresh screen I go through applyCoupon with an empty string and do not tap btn_applyCoupoun directly. The helper is how the other cases enter a code, so any step needed to reach the field is probably taken care of there. It lives outside this class, so it still has to be checked that it passes an empty string straight through. The toast can be read at once, as it is today, because the refusal happens on the screen itself and no server result is awaited.

Cancelling needs the same treatment. In the test of the received amount, the cancel is followed by another 500 and judged by the change line, so the price is covered, but that passage says nothing about the blocks. A test of its own can assert that ll_afterCoupoun is VISIBLE after the coupon is applied, tap btn_cancelCoupoun, and then require the full amount and the entry block. Without the first assertion, a GONE afterwards could hold simply because the block had never appeared.

The same thought applies to the opening test. It moves from the totals straight to applying SAVE10, without recording what the coupon blocks look like beforehand. Any later claim about a swap is firmer if the starting state is pinned, so I assert there that ll_afterCoupoun is GONE and ll_apply_coupoun is VISIBLE before a code is entered.

Three outcomes share one expectation: no coupon counts, the entry block is on show, 450 is due. I put that into one private method instead of repeating it, so the rejected, empty and cancelled cases cannot drift apart. It selects cash itself, because the received amount belongs to that mode, and so it can be called from any point in a test. I keep the figures fixed, since every caller works with the cart from toPayment, where 450 is payable; parameters would only move the same numbers to each call.

The change line with a coupon on is checked today only with 500 against 405, which gives 95 to return. A screen that used the coupon's price for change to return but kept 450 for a shortfall would go unnoticed. Receiving 400 separates the two: against 405 the line reads "You Have to Take : ₹ 5", while the faulty screen says ₹ 50. Receiving exactly 405 must give "Change : ₹  0", double space included. Both values go in before the cancel, so the 500 typed after it still tests the return to 450, and the comment about those two amounts stays true.

One more sequence is worth pinning: a mistyped code followed by the right one. A rejection that leaves the entry in a bad state would hurt there. The two attempts produce different toasts, so waiting for the second cannot be satisfied by the first. I expect the new payable amount of ₹405, the applied block on show, and 95 back from 500, which covers the label, the blocks and the calculation together.

The assumption I am least sure of is that ll_apply_coupoun is visible on a fresh screen, after a rejection and after a cancel. The rejection test looks at ll_coupoun instead, and the relation between the two is probably that of a container and the entry part inside it, but the layout should be checked. I leave the ll_coupoun assertion in place in any case. No screen code has to change, and no existing check is removed or loosened; only the comments on the rejection and the empty field are reworded, and the header gains a sentence on why the change line carries this weight.

@@ -4,6 +4,8 @@
  * reveals. They also cover the change line computed from the cash received. Coupon results arrive
  * later, so each apply waits for its toast before the screen is read. The change line is
  * recomputed on each edit of the received amount, against whichever amount is currently due.
+ * That makes it the check on what a coupon does to the price: a rejected, empty or cancelled
+ * coupon must leave the full amount due.
  */
 package com.zenrelin.activity;
 
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartPaymentTest extends CartTestBase {
 
+    /** Checks that no coupon counts: the entry block is on show and 450 is due in full. */
+    private void assertFullAmountDue(PayMethodActivity pay) throws Exception {
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_afterCoupoun).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_apply_coupoun).getVisibility());
+        assertEquals("Payable Amount: ₹450", text(pay, R.id.ttlpay));
+        // The change line shows the amount the screen really works with: 500 − 450 = 50.
+        tap(pay.findViewById(R.id.cash));
+        EditText received = pay.findViewById(R.id.editreciveAmount);
+        received.setText("500");
+        assertEquals("You Have to return : ₹ 50", text(pay, R.id.pendingamt));
+    }
+
     @Test
     public void showsTheTotalsAndAppliesACouponToThePayableAmount() throws Exception {
         PayMethodActivity pay = toPayment();
@@ -32,6 +46,9 @@
         assertEquals("Total MRP: ₹500", text(pay, R.id.ttlamount));
         assertEquals("Payable Amount: ₹450", text(pay, R.id.ttlpay));
         assertEquals("T. Offer: ₹50.0", text(pay, R.id.ttldiscount).trim());
+        // Before any coupon only the entry block is on show, so the swap below is the coupon's.
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_afterCoupoun).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_apply_coupoun).getVisibility());
 
         applyCoupon(pay, "SAVE10");
         awaitToast("Coupon SAVE10 applied. You save ₹45.");
@@ -45,15 +62,41 @@
     public void anUnknownCouponShowsTheServersMessageAndAnEmptyOneIsAskedFor() throws Exception {
         PayMethodActivity pay = toPayment();
         applyCoupon(pay, "NOSUCHCODE");
-        // A rejected code shows the server's message and leaves the entry block visible and the
-        // applied block hidden.
+        // A rejected code shows the server's message, leaves the entry block visible and the
+        // applied block hidden, and takes nothing off the amount due.
         awaitToast("Invalid coupon code.");
         assertEquals(View.GONE, pay.findViewById(R.id.ll_afterCoupoun).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_coupoun).getVisibility());
+        assertFullAmountDue(pay);
 
-        // Applying with an empty field is refused on the screen itself, with its own toast.
+        // The rejected code does not stay in the field, so applying again asks for a code.
         tap(pay.findViewById(R.id.btn_applyCoupoun));
         assertEquals("Please enter coupoun code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyCouponIsRefusedOnAFreshScreenAndTakesNothingOff() throws Exception {
+        PayMethodActivity pay = toPayment();
+        // An empty code is refused on the screen itself, with its own toast and no server result.
+        applyCoupon(pay, "");
+        assertEquals("Please enter coupoun code", ShadowToast.getTextOfLatestToast());
+        assertFullAmountDue(pay);
+    }
+
+    @Test
+    public void aValidCouponStillAppliesAfterARejectedOne() throws Exception {
+        PayMethodActivity pay = toPayment();
+        applyCoupon(pay, "NOSUCHCODE");
+        awaitToast("Invalid coupon code.");
+
+        applyCoupon(pay, "SAVE10");
+        awaitToast("Coupon SAVE10 applied. You save ₹45.");
+        assertEquals("New payable amount: ₹405", text(pay, R.id.tv_newpricecoupoun).trim());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_afterCoupoun).getVisibility());
+        tap(pay.findViewById(R.id.cash));
+        EditText received = pay.findViewById(R.id.editreciveAmount);
+        received.setText("500");
+        assertEquals("You Have to return : ₹ 95", text(pay, R.id.pendingamt));
     }
 
     @Test
@@ -82,6 +125,18 @@
     }
 
     @Test
+    public void cancellingACouponBringsBackTheEntryBlockAndTheFullAmount() throws Exception {
+        PayMethodActivity pay = toPayment();
+        applyCoupon(pay, "SAVE10");
+        awaitToast("Coupon SAVE10 applied. You save ₹45.");
+        // The applied block is on show first, so hiding it is the work of the cancel.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_afterCoupoun).getVisibility());
+
+        tap(pay.findViewById(R.id.btn_cancelCoupoun));
+        assertFullAmountDue(pay);
+    }
+
+    @Test
     public void theAmountReceivedShowsTheChangeToGiveOrTake() throws Exception {
         PayMethodActivity pay = toPayment();
         tap(pay.findViewById(R.id.cash));
@@ -102,6 +157,11 @@
         // coupon the same 500 against 450 gives 50.
         received.setText("500");
         assertEquals("You Have to return : ₹ 95", text(pay, R.id.pendingamt));
+        // Exactly 405 leaves no change, and 400 is 5 short of the coupon's amount, not 50.
+        received.setText("405");
+        assertEquals("Change : ₹  0", text(pay, R.id.pendingamt));
+        received.setText("400");
+        assertEquals("You Have to Take : ₹ 5", text(pay, R.id.pendingamt));
 
         tap(pay.findViewById(R.id.btn_cancelCoupoun));  // back to the payable amount
         received.setText("500");
